When a check in the home screen tests fails, the reason is often hidden. A tap that starts no activity ends in a bare NullPointerException. A button background that is not a plain colour ends in a ClassCastException that does not name the button. A cancelled or undelivered database read looks like "no feedback stored", so the empty-submit check can pass when nothing was read at all. The colour and count assertions carry no messages either. Each failure should say which button, screen or read went wrong and what was found, and no check should be loosened.

These tests drive the home screen through `tap` and `nextStartedActivity`, which probably come from `AppTest`. They then check the results with bare JUnit assertions. When everything works, that is fine. When something breaks, many of the failures say nothing useful. I want each failure to name the button, screen or database read involved and what was actually found, while every condition stays as strict as it is now.

The first weak spot is `background`. It casts `home.findViewById(id).getBackground()` straight to `ColorDrawable`. Its comment already warns that the cast throws if the background is anything else. Suppose someone swaps `allBooks` to a shaped drawable. The test then dies with "GradientDrawable cannot be cast to ColorDrawable", and the message does not say which of the four buttons it was. A missing view or a null background gives a plain NullPointerException instead. I will resolve the id to its entry name with `getResourceEntryName`, assert that the view and its background exist, and fail with the name and the drawable's class when the background is not a `ColorDrawable`. The cast after that check is safe. The return value is the same colour as today, so every comparison keeps its meaning.

The second spot is every place that reads a started intent. The first test calls `nextStartedActivity().getComponent().getClassName()` in one chain. If tapping `classWiseBooks` starts nothing, the chain throws a NullPointerException on `getComponent`, and the trace does not say which tap failed. The same happens with an implicit intent that has no component. I am adding two small private helpers. `started` takes the tapped button's name and asserts that an intent exists. `target` asserts that the component is set before reading its class name. The other-apps test uses `started` too, so a missing intent there also names `otherApp` instead of failing on `getAction`.

I considered one combined helper that takes the expected activity class and asserts it directly. The other-apps test checks an action and data rather than a component, though, and the `allBooks` intent also needs its "id" extra read. Keeping "did anything start" separate from "which class" lets all three call sites use the first part and only the two explicit navigations use the second.

The third spot is the rating test's dialog. `ShadowDialog.getLatestDialog()` is cast straight to `RatingDialog`. If the tap shows no dialog, the first call on `dialog` throws a NullPointerException. If it shows a different dialog, the cast throws. I will hold the result as a plain `Dialog`, assert that it is not null, and assert that it is a `RatingDialog`, putting the actual class in the message. Only then do I cast. This needs the `android.app.Dialog` import.

The most serious gap is in `feedback()`. Its `onCancelled` is empty, and nothing records whether `onDataChange` ever ran. If the read is cancelled, or the value never arrives when the main looper idles, the method returns an empty list. The first call comes right after the empty submit, and `assertEquals(0, feedback().size())` then passes even though nothing was read. The failure only shows up later as "expected 2 but was 0", which points at the submit button rather than at the read. I will capture the `DatabaseError` and a delivered flag in one-element arrays. The anonymous listener can write to those, and that matches how the method already fills the final `texts` list. After idling and removing the listener, the method fails with the error's message if the read was cancelled, and asserts that a value arrived.

Removing the listener before failing matters. Otherwise a failed read would leave a listener attached, and it could gather values during later calls. The method's comment describes exactly this ordering, so I will extend it to mention the new failures rather than contradict it.

This changes no outcome when the read works. The method's comment says the listener gets the current value when the main looper idles, so in a healthy run `delivered[0]` is true, `cancelled[0]` stays null, and the list is the same as before. The difference is that the empty-submit check can no longer pass by accident. That tightens the test and loosens nothing.

The remaining assertions get messages. The colour checks say which button is wrongly marked or unmarked at that point, for example "classWiseBooks stays marked after allBooks is tapped". The count check says it is the count after two navigations. The rating test's checks say what each one means. For the list checks I put the stored contents into the message, such as "Stored feedback: [More books]", so a wrong size shows what actually arrived. For the empty-submit case I read `feedback()` into a local first, so that its contents can go into the message without a second read.

Two examples. Suppose tapping `allBooks` starts no activity. Today the failure is a NullPointerException at `getComponent` with no text. Afterwards it reads "Tapping allBooks started no activity". Suppose instead the read of "feedback" is cancelled with a permission error. Today the empty-submit check passes, and the final size check reports expected 2 but was 0. Afterwards the first `feedback()` call fails with "Reading feedback was cancelled: " followed by the database's own message, right where the problem starts.

Imports follow from all this. I need `Dialog` and `Drawable` from the Android packages, plus static `assertNotNull` and `fail` next to the existing JUnit imports. I am not adding atomic holders, because the final-array pattern is enough for an anonymous class. I am also not touching `tap` or the `findViewById` calls passed to it, since those belong to the shared base and other tests probably rely on them.

What the tests pin down stays the same: the marked and plain colours after each tap, the target classes, the "all" extra, a count of 2, nothing stored for an empty submit, two entries in order, and the view action on the store page. Every one of those expectations keeps its values and order. The only things that change are the failure messages and the two read failures that used to be silent.

@@ -6,8 +6,10 @@
  */
 package razon.nctballprimarybooksfree.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,9 @@
 import razon.nctballprimarybooksfree.utils.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTest {
@@ -41,8 +45,29 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     private int background(int id) {
-        // The button backgrounds must be plain ColorDrawables, or the cast throws.
-        return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+        // The button backgrounds must be plain ColorDrawables. A missing view or background, or
+        // any other drawable, fails with the button's name and what was found.
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("HomeActivity has no view " + name, view);
+        Drawable drawable = view.getBackground();
+        assertNotNull(name + " has no background", drawable);
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(name + " background is a " + drawable.getClass().getName() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private Intent started(String tapped) {
+        // The activity started by the last tap, failing with the button's name when there is none.
+        Intent intent = nextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -53,21 +78,22 @@
     @Test
     public void buttonsMarkThemselvesAndEverySecondNavigationPassesTheAd() {
         tap(home.findViewById(R.id.classWiseBooks));
-        assertEquals(HomeMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("classWiseBooks opens the wrong screen",
+                HomeMenuActivity.class.getName(), target(started("classWiseBooks")));
         int primary = home.getResources().getColor(R.color.colorPrimary);
         int plain = home.getResources().getColor(R.color.backgroundColor);
-        assertEquals(primary, background(R.id.classWiseBooks));
-        assertEquals(plain, background(R.id.allBooks));
+        assertEquals("classWiseBooks is not marked after its tap", primary, background(R.id.classWiseBooks));
+        assertEquals("allBooks is marked before its tap", plain, background(R.id.allBooks));
 
         tap(home.findViewById(R.id.allBooks));
-        Intent allBooks = nextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), allBooks.getComponent().getClassName());
-        assertEquals("all", allBooks.getStringExtra("id"));
-        assertEquals(plain, background(R.id.classWiseBooks));
-        assertEquals(primary, background(R.id.allBooks));
-        assertEquals(plain, background(R.id.rateTheApp));
-        assertEquals(plain, background(R.id.otherApp));
-        assertEquals(2, AppPreferences.getInstance(home).getInt("count"));
+        Intent allBooks = started("allBooks");
+        assertEquals("allBooks opens the wrong screen", BookListActivity.class.getName(), target(allBooks));
+        assertEquals("allBooks passes the wrong book list id", "all", allBooks.getStringExtra("id"));
+        assertEquals("classWiseBooks stays marked after allBooks is tapped", plain, background(R.id.classWiseBooks));
+        assertEquals("allBooks is not marked after its tap", primary, background(R.id.allBooks));
+        assertEquals("rateTheApp is marked without a tap", plain, background(R.id.rateTheApp));
+        assertEquals("otherApp is marked without a tap", plain, background(R.id.otherApp));
+        assertEquals("count after two navigations", 2, AppPreferences.getInstance(home).getInt("count"));
     }
 
     /**
@@ -78,42 +104,56 @@
     @Test
     public void feedbackFromTheRatingFormIsStored() {
         tap(home.findViewById(R.id.rateTheApp));
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rateTheApp showed no dialog", latest);
+        assertTrue("Tapping rateTheApp showed a " + latest.getClass().getName() + " instead of a RatingDialog",
+                latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
+        assertTrue("The rating dialog is not showing", dialog.isShowing());
         ((RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
         View submit = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("The feedback submit button is hidden for a rating of 2", View.VISIBLE, submit.getVisibility());
 
         submit.performClick();
-        assertEquals(0, feedback().size());
+        List<String> afterEmpty = feedback();
+        assertEquals("An empty submit stored feedback: " + afterEmpty, 0, afterEmpty.size());
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("More books");
         submit.performClick();
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Bigger text");
         submit.performClick();
         List<String> stored = feedback();
-        assertEquals(2, stored.size());
-        assertEquals("More books", stored.get(0));
-        assertEquals("Bigger text", stored.get(1));
+        assertEquals("Stored feedback: " + stored, 2, stored.size());
+        assertEquals("First stored feedback", "More books", stored.get(0));
+        assertEquals("Second stored feedback", "Bigger text", stored.get(1));
     }
 
     private static List<String> feedback() {
         // Reads the "feedback" node once. The listener gets the current value when the main looper
         // idles, and is then removed so it gathers nothing later. Texts come in the snapshot's
-        // child order.
+        // child order. A cancelled read, or one that delivers no value, fails instead of passing
+        // for an empty node.
         final List<String> texts = new ArrayList<>();
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        final boolean[] delivered = {false};
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("feedback");
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 for (DataSnapshot child : snapshot.getChildren()) texts.add(child.getValue(String.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         ref.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            fail("Reading feedback was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("No value for feedback arrived when the main looper idled", delivered[0]);
         return texts;
     }
 
@@ -123,8 +163,9 @@
     @Test
     public void otherAppsOpensTheDeveloperPage() {
         tap(home.findViewById(R.id.otherApp));
-        Intent intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), intent.getData());
+        Intent intent = started("otherApp");
+        assertEquals("otherApp starts the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("otherApp opens the wrong page",
+                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), intent.getData());
     }
 }
